The v3 extractor can miss the state script on a page that does contain it. An empty script with a matching id ends the search even when a later script carries the data, and an inline window['SIGI_STATE'] script is overlooked if whitespace comes before it. Both pages should yield their state, or users get no video. Whitespace-only scripts should count as empty, giving no result if nothing else matches.

loadSigiState walks the script elements and leaves the loop at the first one that passes one of three tests: an id of SIGI_STATE, an id of sigi-persisted-data, or text that starts with window['SIGI_STATE']. Whether that script has any text is only checked after the loop, when the remaining scripts can no longer be reached. The third test also runs on the raw result of script.data(), so a line break after the opening tag is enough to make startsWith fail. Both faults are in the choice of script, before any JSON is read.

Take a page with an empty script whose id is SIGI_STATE, followed by a script reading window['SIGI_STATE']={"a":1};. Today the first one matches, the loop breaks with "", the isEmpty check returns null, and the second script is never examined. With the new condition the empty script is marked but not accepted, the loop moves on, and the second script supplies {"a":1}. Now take a single script with no id whose text is a newline followed by window['SIGI_STATE']={"a":1};. Today startsWith is false, the loop completes, scriptContent is reset to null and the result is null. Once the text is trimmed, the prefix matches and the object is found.

I put the emptiness test into the acceptance condition because that is the only point where the search can still continue. Keeping the check after the loop and searching a second time from there would duplicate the three tests for no gain. Trimming once, where the text is read, serves both the prefix test and the emptiness test. It cannot alter the JSON that is cut out, because the text is kept from the first opening brace through the last closing one, and trim only removes characters outside those. The labelled break and the reset to null can stay: if the last script is marked but empty, the reset still turns the leftover "" into null.

A marked script containing only spaces does change outcome. At present it is not empty to TextUtils.isEmpty, so it goes on to the brace search, where lastIndexOf finds nothing and the slice probably ends in an exception that parse tracks. Afterwards it is skipped like an empty one, and the method returns null if no other script qualifies. I accept losing that event, since a blank script says no more than a missing one. A marked script with real text but no braces is still accepted as it is today. The isEmpty check after the loop becomes unreachable, so it goes, and TextUtils remains in use inside the loop. The class comment says the script is found the same way as in TikV2Extractor; I would not rely on that any longer, so it should state the rule used here.

ResultRepository constructs this extractor with just a config, and nothing about that changes. Tests should pin down the empty script followed by a filled one, the inline script with leading whitespace, and a page whose only marked script is blank, which must give null. A case with two filled marked scripts is also worth having, to show that the first one still wins.

@@ -1,6 +1,7 @@
 /*
- * Reads media details from the same kind of state script as TikV2Extractor, found and cut out the
- * same way, but takes the item from SharingVideoModule.videoData.itemInfo.itemStruct and the
+ * Reads media details from the same kind of state script as TikV2Extractor, using the first marked
+ * script that is not blank and ignoring whitespace around its text. Takes the item from
+ * SharingVideoModule.videoData.itemInfo.itemStruct and the
  * author from that item's own author object. parseVideo builds a VideoInfo and parseMusic a
  * NamedValue from the music id; parse tracks success or the caught exception under v3 event names
  * and returns null on any failure.
@@ -48,8 +49,8 @@
 
     public static JSONObject loadSigiState(Document doc) throws JSONException {
         String scriptContent = null;
-        // A break keeps the matching script's data; completing the loop resets it to null, so only
-        // a script passing one of the three tests is parsed.
+        // A break keeps the matching script's text; completing the loop resets it to null, so only
+        // a script that passes one of the three tests and is not blank is parsed.
         main_extract: {
             // Step 1 ->  ALL script contents
             Elements scripts = doc.getElementsByTag("script");
@@ -57,11 +58,16 @@
             for (int i = 0; i < scripts.size(); i++) {
                 Element script = scripts.get(i);
                 // Step 3 -> check id || data
-                scriptContent = script.data();
+                // Trimmed because inline script text may start on a new line, which would hide
+                // the window['SIGI_STATE'] prefix.
+                scriptContent = script.data().trim();
                 // Step 4 -> check SIGI_STATE or sigi-persisted-data
-                if ("SIGI_STATE".equalsIgnoreCase(script.id())
+                final boolean marked = "SIGI_STATE".equalsIgnoreCase(script.id())
                         || "sigi-persisted-data".equalsIgnoreCase(script.id())
-                        || scriptContent.startsWith("window['SIGI_STATE']")) {
+                        || scriptContent.startsWith("window['SIGI_STATE']");
+                // A blank script holds no state even if its id matches, so the search goes on:
+                // a later script may carry the data.
+                if (marked && !TextUtils.isEmpty(scriptContent)) {
                     break main_extract;
                 }
             }
@@ -69,11 +75,8 @@
             scriptContent = null;
         }
 
+        // Either no script is marked or every marked one is blank.
         if (scriptContent == null){
-            return null;
-        }
-        // Empty data in a matching script returns null instead of attempting a parse.
-        if (TextUtils.isEmpty(scriptContent)){
             return null;
         }
 
